Cloud saves are committed with only a cover image and the "Archive" description, so the Play Games save picker shows no played time for them. The game should be able to pass its played time along when it saves. Existing one-argument saves must keep working unchanged.

Today WriteData takes only the save text. Both of its branches, the reopen through the loaded metadata and the open by the name "Archive", build a SnapshotMetadataChange with just setCoverImage(bitmap) and setDescription("Archive") before commitAndClose. Play Games snapshots also carry a played time, which the picker from showSavedGamesUI can display and conflict resolution can rely on. Because nothing ever sets it, the game has no way to record how long the player has played, even when Unity knows that value.

I keep WriteData(String) exactly as Unity calls it now and have it delegate to a new WriteData(String, long playedTimeMillis) that holds the current body. A negative value means "not supplied", so the one-argument form passes -1 and builds the same metadata it builds today. I considered always writing a played time, but then the one-argument path would need a value to invent, and zero would wrongly mark every save as unplayed. I also considered adding the time to the saved text, but that would change the stored payload that LoadSaveData returns to Unity. Optional metadata on the snapshot leaves the contents format alone.

Both branches build their metadata separately, so both need the same change. Each keeps a SnapshotMetadataChange.Builder, calls setPlayedTimeMillis only when playedTimeMillis >= 0, and then builds. The parameter is final because the anonymous OnCompleteListener classes capture it. Zero counts as a real played time and gets recorded. The comment before the first commitAndClose says it uploads the contents "with the cover image and description", so I update it to mention the optional played time.

For example, WriteData("lvl=3") produces metadata with only the cover image and the description "Archive", both now and after the change. WriteData("lvl=3", 3600000) records one hour of played time on the snapshot alongside those two values. A test should pin down that the one-argument call never sets a played time, that 0 and positive values are recorded on both the reopen path and the by-name path, and that negative values are left out.

@@ -107,6 +107,14 @@
      * 上传存档
      */
     public void WriteData(final String data) {
+        WriteData(data, -1);
+    }
+
+    /**
+     * 上传存档, recording playedTimeMillis as the snapshot's played time when it is zero or more;
+     * a negative value leaves the played time out, as the one-argument WriteData does.
+     */
+    public void WriteData(final String data, final long playedTimeMillis) {
         // Reopening by the metadata from the last load writes back to the exact snapshot that was
         // read; the second argument is the conflict policy, given as a literal.
         if (snapshotMetadata != null) {
@@ -126,12 +134,15 @@
                     // getBytes uses the platform default charset, the same one LoadSaveData's new
                     // String uses, so the text goes both ways through the same encoding.
                     snapshot.getSnapshotContents().writeBytes(data.getBytes());
-                    SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+                    SnapshotMetadataChange.Builder metadataBuilder = new SnapshotMetadataChange.Builder()
                             .setCoverImage(bitmap)
-                            .setDescription("Archive")
-                            .build();
-                    // commitAndClose uploads the new contents with the cover image and description
-                    // and releases the snapshot; only its completion decides between
+                            .setDescription("Archive");
+                    if (playedTimeMillis >= 0) {
+                        metadataBuilder.setPlayedTimeMillis(playedTimeMillis);
+                    }
+                    SnapshotMetadataChange metadataChange = metadataBuilder.build();
+                    // commitAndClose uploads the new contents with the cover image, description
+                    // and any played time, and releases the snapshot; only its completion decides between
                     // SaveDataSsuccess and SaveDataFail.
                     PlayGames.getSnapshotsClient(activity).commitAndClose(snapshot, metadataChange)
                             .addOnCompleteListener(task2 -> {
@@ -162,10 +173,13 @@
                     SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
                     snapshot = result.getData();
                     snapshot.getSnapshotContents().writeBytes(data.getBytes());
-                    SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+                    SnapshotMetadataChange.Builder metadataBuilder = new SnapshotMetadataChange.Builder()
                             .setCoverImage(bitmap)
-                            .setDescription("Archive")
-                            .build();
+                            .setDescription("Archive");
+                    if (playedTimeMillis >= 0) {
+                        metadataBuilder.setPlayedTimeMillis(playedTimeMillis);
+                    }
+                    SnapshotMetadataChange metadataChange = metadataBuilder.build();
                     PlayGames.getSnapshotsClient(activity).commitAndClose(snapshot, metadataChange)
                             .addOnCompleteListener(task2 -> {
                                 if (task2.isSuccessful()) {
